The back-button test only presses the positive button of the "确定要退出吗？" question, so nothing checks what happens when the user changes their mind. A regression where cancelling still closes the portal page, or leaves it unable to ask again, would go unnoticed. Add coverage for declining the quit question. The page must stay open and a later back press must ask again.

Today backStepsBackThenAsksBeforeQuitting covers both halves of back handling. First the webview can go back and no dialog appears. Then setCanGoBack(false) is set, onBackPressed() is called, the latest AlertDialog is fetched and its message is checked against "确定要退出吗？". After that the test only presses BUTTON_POSITIVE and expects isFinishing() to become true. Before that click it asserts the page is not finishing, but only as a snapshot. The other answer the user can give is never exercised.

A confirmation dialog exists to let the user back out. So the case that matters most is that cancelling leaves the page alive and the question can be asked again. I want a dedicated test for it instead of stretching the existing one. A single test that first cancels and then confirms would mix two behaviours, and a failure would not say which one broke. The steps that produce the question (turn off can-go-back, press back, fetch the dialog, check the message) would be repeated verbatim in the new test and again when I ask a second time. So I pull them into a small helper next to page(), askToQuit, that returns the dialog after asserting its message. The existing test then calls the helper. It keeps every check it has today: the message assertion moves into the helper, and the positive-button path and its comment stay as they are.

The new test opens the page, asks to quit, clicks BUTTON_NEGATIVE and runs idle(). It then checks that the dialog is no longer showing and that page.isFinishing() is false. Finally it calls askToQuit again and expects a showing dialog, which proves back still asks rather than doing nothing or quitting outright. The dialog probably carries a cancel button next to the confirm one, as confirmation dialogs in this app usually do. That still has to be checked against the controller, because getButton would return null if it only had one button. Android dismisses an AlertDialog after any button click through the dialog's handler, so idle() has to run before isShowing() is read.

For one example, today a page whose webview cannot go back gets the question on back, and BUTTON_POSITIVE followed by idle() gives isFinishing() == true. With the new test the same question, answered with BUTTON_NEGATIVE and idle(), gives isShowing() == false and isFinishing() == false. A second askToQuit then yields a dialog with the same message whose isShowing() is true.

Nothing outside the test class changes. The helper is private and static because it only needs the page passed in. It uses only calls the file already makes: shadowOf on the WebView, onBackPressed, ShadowAlertDialog.getLatestAlertDialog and assertEquals. So no new imports are needed.

@@ -44,6 +44,15 @@
 		return opened(setup);
 	}
 
+	/** Presses back on a page whose webview cannot go back and returns the quit question. */
+	private static AlertDialog askToQuit(DistributeIndexController page) {
+		shadowOf((WebView) page.findViewById(R.id.distribute_webview)).setCanGoBack(false);
+		page.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void aboutUsOpensThePortalPageWhoseTabsReloadIt() throws Exception {
 		DistributeIndexController page = page();
@@ -87,15 +96,24 @@
 		page.onBackPressed();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		shadowOf((WebView) page.findViewById(R.id.distribute_webview)).setCanGoBack(false);
-		page.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage());
+		AlertDialog dialog = askToQuit(page);
 		// The page stays open until the positive button is pressed.
 		assertFalse(page.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuitQuestionKeepsThePageOpen() throws Exception {
+		DistributeIndexController page = page();
+		AlertDialog dialog = askToQuit(page);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The question goes away, the page stays open and the next back asks again.
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		assertTrue(askToQuit(page).isShowing());
 	}
 
 	@Test
